The alarm list adapter can mark every row checked or unchecked at once, but that is all it can do with selection. A single row cannot be toggled, the chosen alarms cannot be read back, and checked rows look the same as unchecked ones. Swapping in a new list also leaves the old marks tied to positions that now point at other alarms. Callers need to toggle one row, get the selected alarms in list order along with their count, and see checked rows highlighted. Clearing and replacing the list should drop all selection.

Today the adapter keeps selection in two SparseArrays keyed by list position. mTypeArray holds a Type of Checked or UnCheck, and mSelectInfoArray holds the AlarmInfo recorded for that position. The writers are selectAll, which walks positions 0 to size-1 and fills or empties both arrays, and clear(), which empties mTypeArray. Nothing reads either array. getView never looks at them, and there is no accessor, so a caller that calls selectAll(true) has no way to learn what ended up selected. The state is written and then ignored.

The class already has most of the machinery for multi-select: an enum, two arrays and a bulk operation. What is missing are the single-row operation, a read side and any visual feedback. Those gaps make the existing state useless, so filling them is the natural next step.

For the single row I add a toggle on a position. If the position is not Checked, it becomes Checked and mData.get(position) is recorded in mSelectInfoArray. If it is Checked, it becomes UnCheck and the recorded entry is deleted. This mirrors what selectAll does per position, so both paths leave the arrays in the same shape. Positions below 0 or at or beyond mData.size() return early. This matters because mData.get would throw on them, and a stray key would otherwise sit in the arrays. The toggle ends with notifyDataSetChanged so the highlight follows, just as selectAll redraws.

The check itself goes into a small isChecked helper that reads mTypeArray.get(position, Type.UnCheck) and compares it to Checked. Defaulting to UnCheck means a position nobody has touched counts as unchecked, which matches what the user sees before any selection. Both the toggle and getView use this helper, so the highlight and the toggle can never disagree.

For reading back, getSelectedAlarms builds a fresh ArrayList from mSelectInfoArray by walking valueAt from 0 to size()-1. SparseArray keeps its keys in ascending order, so this walk yields alarms in list order without any sorting. Returning a new list means the caller can keep it after the adapter's state changes. getSelectedCount returns mSelectInfoArray.size(), which a caller can use for a "3 selected" label without building the list. I read from mSelectInfoArray rather than scanning mTypeArray for Checked entries, because it already holds the items and only the selected ones.

For display, getView calls holder.clView.setSelected(isChecked(position)) after setting the event text. I cannot reference a checkbox view, because the row layout has no such id that this class uses. The selected state of the row container is the least intrusive signal: a background selector in the layout can pick it up, and without one nothing changes visually. setSelected is called with false for unchecked rows too, so a recycled view bound to a new position drops the highlight it had before.

Then there is stale state. The setData comment says plainly that both selection arrays keep the position keys they had before. Take a concrete case. The list holds three alarms, A, B and C. selectAll(true) stores Checked at 0, 1 and 2 and records A, B and C. setData then swaps in a two-item list, D and E. Under the present lines, mSelectInfoArray still maps 0 to A, 1 to B and 2 to C. With a read side added, that would report three selected alarms that are not even in the list. A further selectAll(true) would also skip positions 0 and 1, because an entry already exists there, so A and B would stay recorded instead of D and E. With the new setData, both arrays are cleared before the redraw. After the swap nothing is selected, and selectAll(true) then records exactly D and E.

Why clear rather than remap? The keys are positions, and AlarmInfo gives me nothing I can safely treat as identity from within this class. Mapping old selections onto a new list would be guesswork. Clearing is predictable. One caller probably refreshes by calling setData with its list, and that caller never reads selection today, so dropping the marks costs it nothing.

The same reasoning applies to clear(). Its comment says it empties only mTypeArray and leaves mSelectInfoArray alone. That split made little difference while nothing read either array, but it would now produce rows drawn unchecked while getSelectedAlarms still returns their alarms. clear() now empties both arrays and calls notifyDataSetChanged, so any highlighted rows are redrawn plain. That redraw is a visible difference for anyone who calls clear(), and the task asks for it. The field comments and the class header comment describe the old behaviour, so I rewrite them to match the new one.

Here is a second worked example on a three-item list A, B, C with nothing selected. toggleSelect(1) puts Checked at 1 and records B. isChecked(1) is true, getSelectedAlarms returns [B], getSelectedCount is 1, and row 1 draws selected. toggleSelect(1) again puts UnCheck at 1 and deletes the entry, so the list is empty and the count is 0. toggleSelect(5) or toggleSelect(-1) does nothing and does not redraw. The row click listener, the header logic, getHeaderId and getSectionForPosition are all left as they are. The existing constructor, setData, setOnItemSelectorListener and the listener interface keep their signatures, so the current caller compiles and behaves as before, apart from selection being reset on setData.

Tests should check several things. Toggling a position twice returns it to unselected. getSelectedAlarms lists items in ascending position order even when they are toggled out of order, for example 2 and then 0. selectAll(false) empties what toggling added. setData with a shorter list leaves getSelectedCount at 0. clear() empties both the check state and the returned list. Toggling an out-of-range position leaves the count unchanged.

@@ -4,8 +4,10 @@
  * grouped under headers by their section number, and each header shows the converted date part of
  * the time string. The list is held by reference and swapped with setData, which redraws.
  * Selection state lives in two SparseArrays keyed by list position that selectAll fills or
- * empties. Row taps go to the OnItemSelectClickListener, which must be registered before any row
- * is clicked.
+ * empties and toggleSelect changes one position at a time. The selected alarms can be read back
+ * in list order, checked rows are drawn in the selected state, and clear or setData drops all
+ * selection. Row taps go to the OnItemSelectClickListener, which must be registered before any
+ * row is clicked.
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -37,13 +39,13 @@
     private List<AlarmInfo> mData = new ArrayList<>();
     private OnItemSelectClickListener mItemSelectListener;
     /**
-     * Per-position check state written by selectAll; clear() empties only this array and leaves
-     * mSelectInfoArray as it was.
+     * Per-position check state written by selectAll and toggleSelect; clear() and setData empty
+     * it together with mSelectInfoArray.
      */
     private SparseArray<Type> mTypeArray = new SparseArray<>();
     /**
-     * Alarms recorded by selectAll, keyed by list position rather than by item, so the keys refer
-     * to whatever list mData holds at the time.
+     * Alarms recorded by selectAll and toggleSelect, keyed by list position rather than by item,
+     * so both arrays are emptied whenever setData swaps the list.
      */
     private SparseArray<AlarmInfo> mSelectInfoArray = new SparseArray<>();
 
@@ -63,6 +65,8 @@
 
     public void clear(){
         mTypeArray.clear();
+        mSelectInfoArray.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +169,9 @@
 
         String event = AlarmHelper.getInstance().getAlarmEventName(QvBaseApp.getInstance(), alarmInfo.getEvent());
         holder.tvAlarmType.setText(event);
+        // Checked rows are marked through the selected state of the row container so the layout's
+        // background selector can show them; unchecked rows reset it for recycled views.
+        holder.clView.setSelected(isChecked(position));
         // The lambda captures this bind's position and item, so a recycled view reports the row it
         // was last bound to; the listener field is read only at click time and must be set by
         // then.
@@ -198,6 +205,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the check state of one position. A position that is not Checked becomes Checked and
+     * its item is recorded; a Checked position becomes UnCheck and its item is dropped. Positions
+     * outside the list are ignored. The list is then redrawn.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (isChecked(position)) {
+            mTypeArray.put(position, Type.UnCheck);
+            mSelectInfoArray.delete(position);
+        } else {
+            mTypeArray.put(position, Type.Checked);
+            mSelectInfoArray.put(position, mData.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position that was never marked counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return mTypeArray.get(position, Type.UnCheck) == Type.Checked;
+    }
+
+    /**
+     * Returns the recorded alarms in ascending position order, as a new list the caller may keep.
+     */
+    public List<AlarmInfo> getSelectedAlarms() {
+        List<AlarmInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectInfoArray.size(); i++) {
+            selected.add(mSelectInfoArray.valueAt(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelectInfoArray.size();
+    }
+
     public enum Type {
         Checked, UnCheck;
     }
@@ -209,11 +257,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws; both selection arrays keep the position keys they
-     * had before.
+     * Replaces the list reference, drops every check mark and recorded alarm because their
+     * position keys belonged to the old list, and redraws.
      */
     public void setData(List<AlarmInfo> list){
         this.mData = list;
+        mTypeArray.clear();
+        mSelectInfoArray.clear();
         notifyDataSetChanged();
     }
 
